In the sequence list view, a request to centre on the selection does nothing when a sequence has only a caret and no selected region. It should then centre on the caret, so users can find their place in long lists. Centring on a selected region must stay as it is.

When a SequenceCenterSelectionEvent arrives, the listener takes the sequence's selection, reads its region, and calls centerViewPosition only if that region is not null. With no region the branch falls through and only the repaint at the end runs, so the view does not move. Yet the selection can also carry an active position, which is where the caret sits, and that is a perfectly good target when nothing is selected. The event is a direct request to bring the place of interest into view, so ignoring a known caret is a gap.

I keep the region as the first choice and use the active position only when there is no region. Preferring the active position throughout would be simpler, but it would move the view for people who have a region selected, because the caret need not sit at the region's first minimum position. I also don't consult the follow-selection preference here: the present centring branch doesn't ask for it, and an explicit request should not depend on a setting about automatic scrolling. The choice between the two targets goes into a small private method next to partOf, which both targets need, and the listener branch just hands over the sequence.

Take a sequence whose region starts at position 120: today the view centres on 120, and it still does afterwards, whatever the active position is. Take one with no region and an active position of 450: today nothing is centred, while the new code calls centerViewPosition with 450 and the part for that sequence. If both are null, nothing is centred and the repaint still follows, as now.

The active position is probably a plain residue index of the same sort as the region minimum, so it should need no conversion; that is worth confirming at the end of a sequence, where a caret may sit after the last residue. A test should pin down three cases: region present with a different active position, active position alone, and neither. The comment saying that centring needs a region stops being true, so the rule is restated with the new method.

@@ -104,6 +104,18 @@
         return SequencePart.valueOf(multiIndexer.getSequenceLocator(bs), 0);
     }
 
+    private void centerSelectionOrCaret(Sequence sequence) {
+        // A selection region takes precedence and is centered on its first minimum position.
+        // Without a region the caret is centered instead; with neither, the view stays put.
+        SequenceSelection selection = sequence.getSelection();
+        Region region = selection.getRegion();
+        if (region != null) {
+            centerViewPosition(region.getFirstPos().getMin(), partOf(sequence));
+        } else if (selection.getActivePosition() != null) {
+            centerViewPosition(selection.getActivePosition().position, partOf(sequence));
+        }
+    }
+
     @Override
     protected boolean keepCircularityMarkersWithSequence() {
         return true;
@@ -170,14 +182,7 @@
                 }
 
                 if (event instanceof SequenceCenterSelectionEvent) {
-                    Sequence sequence = ((SequenceCenterSelectionEvent) event).getSequence();
-                    SequenceSelection selection = sequence.getSelection();
-                    Region region = selection.getRegion();
-                    // Centering is done only when the sequence has a selection region, and it uses
-                    // the region's first minimum position.
-                    if (region != null) {
-                        centerViewPosition(region.getFirstPos().getMin(), partOf(sequence));
-                    }
+                    centerSelectionOrCaret(((SequenceCenterSelectionEvent) event).getSequence());
                 }
                 // Runs for every event, including event types not handled above.
                 canvasRendererContext.repaint();
